The age test in the helper tests builds birth dates by adding or subtracting one from today's month and day. On some days of the year that gives dates that do not exist. On the last day of a month it asks for a day 32. In January it asks for month 0, and in December for month 13. The test then checks how getAge treats nonsense input instead of real birthdays, and its expected values are wrong for those dates.

Every birthday the test uses should be a real calendar date, and the expected age should be right on any run date, including at the turn of the year. Age should also be checked for birthdays spread across the whole year, not just next to today.

The date format, day label and this-week tests also leave some edges unchecked. These are zero padding of single-digit fields, midnight, the epoch, the first day after 前天, and days inside and just outside the current week. They should be covered too.

The helper tests are careful with one kind of date dependence and careless with another. For the day labels they build their expected values with daysAgo and thisYear, so those tests hold on any run date. The age test does not do that. It reads today's year, one-based month and day, then calls getAge with day + 1, with month - 1 and day 28, and with month + 1 and day 1. Plain integer arithmetic on calendar fields is the cause. Near the edges of a month or a year, these numbers stop being dates at all.

Take a run on 31 January. The test calls getAge(2000, 1, 32), then getAge(2000, 0, 28), then getAge(2000, 2, 1). Day 32 and month 0 are not real dates. Whether the test passes depends on whether getAge compares the numbers or hands them to a lenient Calendar that rolls them over. The test should not rely on either. Take a run on 31 December. The test calls getAge(2000, 12, 32) and getAge(2000, 13, 1) and expects age - 1 for both. The real neighbours of that day are 1 January and 1 January, and for a birthday on 1 January the birthday has already come this year. So the correct answer is age, not age - 1. In January the same thing happens the other way round. The "previous month" is December, whose birthday is still to come, so the correct answer is age - 1, where the old line expects age.

I want every birthday in the test to come from calendar arithmetic, the same way daysAgo gets its dates. A small helper, monthAndDay, takes a number of days from today. It calls Calendar.add with that offset and returns the one-based month and the day of the month. For tomorrow this lets the calendar carry across a month or year boundary. There is then no day 32, and on 31 December tomorrow comes out as 1 January. For the previous and next month, I wrap the month number explicitly: January goes back to 12 and December forward to 1. I keep day 28 and day 1 as they are, because those days exist in every month.

The expected ages have to follow the wrap. I considered keeping the test purely explicit, but the explicit form needs the year-turn cases spelled out. So the tomorrow assertion expects age only when tomorrow is 1 January, and age - 1 otherwise. The previous-month assertion expects age - 1 in January and age otherwise. The next-month assertion expects age in December and age - 1 otherwise. Each line still states exactly one value, so nothing gets looser. They only differ from the old lines on the days where the old lines were wrong. The birthday-today assertion stays exactly as it was, since today's own month and day are always real.

Besides the neighbours of today, I want a sweep across the year. The old test only touches the days next to today. A mistake in getAge that compares months but ignores days, or the other way round, could survive on most run dates. A second test runs over all twelve months with days 1, 15 and 28, which exist in every month. It compares getAge(2000, month, day) with a reference answer. The reference, expectedAge, is the year difference, less one unless the birth month is earlier than today's month, or is the same month with a day no later than today's. The "no later" part matches the existing assertion that a birthday falling today already counts. The failure message carries the month and day, so a failure names the birth date that broke.

Keeping 2000 as the birth year has a small advantage. It is a leap year, so if tomorrow is 29 February in a leap run year, monthAndDay returns a date that also existed in 2000. The sweep never uses day 29 or later, which keeps it clear of how getAge might treat 29 February in a common year. That question is for another test, not this one.

The other date tests have gaps that fit the same purpose, which is to pin the date helpers down at their edges. In dateFormats, the hour and minute of the one fixed date are already two digits: 2016-03-05 14:30. An hour or minute pattern without zero padding would still pass. I add 9 January 2016 at 09:05 and expect "2016-01-09 09:05" from DateToString and "01-09  09:05" from getLastRefreshDate, with the same two spaces the existing refresh label shows. I also add 31 December 2016 at midnight. HHmm should give "00:00" there, and yyyy_MM_dd should give "2016-12-31", which catches a twelve-hour or one-based hour pattern. Finally I check longToDate(0) against new Date(0), which makes sure the seconds-to-milliseconds scaling has no offset at zero. All of these are built with GregorianCalendar in the local zone, like the existing date, so they hold in any zone.

The day-label test names today, yesterday and 前天, and then jumps to ten days back. The boundary that matters is the first day that gets no word. I add daysAgo(3), expected through thisYear as its MM_dd form, so on early January runs it falls back to the full date, just as the other lines do. This makes the test's name true at its edge. Three days back is not named, and the test checks that directly instead of only at ten.

The this-week test already checks both ends of the week to the millisecond. What it lacks is a plain point inside and a plain point a week back. daysAgo(0), today at noon, always lies between this Monday at 00:00 and next Monday. daysAgo(7) is noon on the same weekday last week. It always lies before this Monday, because this Monday is at most six days back at midnight, even when today is Sunday. Those two assertions guard against an isThisWeek that only works exactly at the edges, for example one that compares week numbers with Sunday as the first day.

The file's header comment says that tests depending on today build their expected values through daysAgo and thisYear. After the rewrite, the age tests rely on monthAndDay and expectedAge in the same way. I extend that sentence, and I add that every birth date is a real calendar date. The rest of the header stays accurate, including the remark that only the repeat check waits on real time.

There is a small race in all of these tests. Today is read once in the test and again inside DateTimeUtil, so a run that crosses midnight could disagree with itself. The old test had the same exposure, and guarding against it would cost more than it is worth. I leave the repeat-check test, the handler test and the HTML filter test alone, since none of them depends on the calendar.

For the record of what should now be pinned down: getAge treats a birthday today as already reached. A birthday tomorrow counts as not yet reached, except when tomorrow is 1 January. The previous month's 28th has passed, except in January. The next month's 1st has not, except in December. Across the year, each of the thirty-six real birth dates matches the month-then-day comparison. Each of these checks is stated against real dates, so a failure points at getAge and not at the test's own arithmetic.

@@ -2,7 +2,9 @@
  * Tests the app's small helpers under Robolectric: date formatting, relative day labels, age from
  * a birth date, the this-week check, the two-second repeat check, a handler with no listener, and
  * the article HTML filter. Tests that depend on today build their expected values from the current
- * Calendar through daysAgo and thisYear, so they hold on any run date. Only the repeat check waits
+ * Calendar through daysAgo, thisYear, monthAndDay and expectedAge, so they hold on any run date.
+ * Birth dates come from calendar arithmetic rather than adding one to a month or day, so every one
+ * of them is a real date, even at the end of a month or of the year. Only the repeat check waits
  * on real time.
  */
 package com.priratra.xiangmei.eat.core;
@@ -51,6 +53,15 @@
         assertEquals("03-05  14:30", DateTimeUtil.getLastRefreshDate(d));
         // longToDate takes seconds, so 1457159400 s becomes 1457159400000 ms.
         assertEquals(new Date(1457159400000L), DateTimeUtil.longToDate(1457159400L));
+        assertEquals(new Date(0L), DateTimeUtil.longToDate(0L));
+        // Single-digit months, days, hours and minutes are padded with a zero.
+        Date early = new GregorianCalendar(2016, Calendar.JANUARY, 9, 9, 5).getTime();
+        assertEquals("2016-01-09 09:05", DateUtils.DateToString(DateUtils.yyyy_MM_dd_HH_mm, early, ""));
+        assertEquals("01-09  09:05", DateTimeUtil.getLastRefreshDate(early));
+        // Midnight shows as 00:00 and stays on its own day.
+        Date midnight = new GregorianCalendar(2016, Calendar.DECEMBER, 31, 0, 0).getTime();
+        assertEquals("00:00", DateUtils.DateToString(DateUtils.HHmm, midnight, ""));
+        assertEquals("2016-12-31", DateUtils.DateToString(DateUtils.yyyy_MM_dd, midnight, ""));
         // 5400 s is 1.5 hours and shows 1 hour, yet 90 s is 1.5 minutes and shows 2 minutes, so
         // hours and minutes are not rounded the same way.
         assertEquals("1小时", DateTimeUtil.getCountDownTime(5400));
@@ -86,10 +97,31 @@
         assertEquals(DateUtils.HHmm.format(today), DateTimeUtil.dateTransformHHmm(today));
         assertEquals(thisYear(daysAgo(1), "昨天"), DateTimeUtil.dateTransform(daysAgo(1)));
         assertEquals(thisYear(daysAgo(2), "前天"), DateTimeUtil.dateTransform(daysAgo(2)));
+        // Three days back is the first day without a word of its own.
+        Date threeDays = daysAgo(3);
+        assertEquals(thisYear(threeDays, DateUtils.MM_dd.format(threeDays)), DateTimeUtil.dateTransform(threeDays));
         // A date ten days back shows as month-day when it is in this year.
         assertEquals(thisYear(old, DateUtils.MM_dd.format(old)), DateTimeUtil.dateTransform(old));
         // Month 1 is February here; a date of another year shows in full as yyyy-MM-dd.
         assertEquals("2001-02-03", DateTimeUtil.dateTransform(new GregorianCalendar(2001, 1, 3).getTime()));
+    }
+
+    /** The one-based month and the day of the month of the date that many days from today. */
+    private static int[] monthAndDay(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysFromToday);
+        return new int[]{c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The full years since the birth date: the year difference, less one while this year's
+     * birthday is still to come. A birthday that falls today counts as reached.
+     */
+    private static int expectedAge(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1, nowDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean reached = month < nowMonth || (month == nowMonth && day <= nowDay);
+        return now.get(Calendar.YEAR) - year - (reached ? 0 : 1);
     }
 
     @Test
@@ -98,11 +130,30 @@
         // A birthday that falls today gives exactly the year difference.
         int age = now.get(Calendar.YEAR) - 2000, month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
         assertEquals(age, DateTimeUtil.getAge(2000, month, day));
-        assertEquals(age - 1, DateTimeUtil.getAge(2000, month, day + 1));
-        // Day 28 exists in every month, so this birthday has surely passed this year and gives the
-        // full age.
-        assertEquals(age, DateTimeUtil.getAge(2000, month - 1, 28));
-        assertEquals(age - 1, DateTimeUtil.getAge(2000, month + 1, 1));
+        // Tomorrow comes from the calendar, so at the end of a month it is the 1st of the next one.
+        // On 31 December it is 1 January, a birthday that has already passed this year. 2000 is a
+        // leap year, so even 29 February exists then.
+        int[] tomorrow = monthAndDay(1);
+        boolean newYear = tomorrow[0] == 1 && tomorrow[1] == 1;
+        assertEquals(newYear ? age : age - 1, DateTimeUtil.getAge(2000, tomorrow[0], tomorrow[1]));
+        // Day 28 exists in every month. The month before January is December, whose birthday is
+        // still to come; otherwise the previous month's 28th has surely passed this year.
+        int lastMonth = month == 1 ? 12 : month - 1;
+        assertEquals(month == 1 ? age - 1 : age, DateTimeUtil.getAge(2000, lastMonth, 28));
+        // The month after December is January, whose birthday has already passed.
+        int nextMonth = month == 12 ? 1 : month + 1;
+        assertEquals(month == 12 ? age : age - 1, DateTimeUtil.getAge(2000, nextMonth, 1));
+    }
+
+    @Test
+    public void ageMatchesTheBirthdayCheckInEveryMonth() {
+        // Days 1, 15 and 28 exist in every month, so each birth date here is a real one. The
+        // expected age comes from comparing month and day with today.
+        for (int month = 1; month <= 12; month++) {
+            for (int day : new int[]{1, 15, 28}) {
+                assertEquals(month + "-" + day, expectedAge(2000, month, day), DateTimeUtil.getAge(2000, month, day));
+            }
+        }
     }
 
     /** This week runs from Monday 00:00 to Sunday's last millisecond; the long form takes seconds. */
@@ -126,6 +177,10 @@
         assertTrue(DateTimeUtil.isThisWeek(new Date(nextMonday.getTime() - 1)));
         assertFalse(DateTimeUtil.isThisWeek(new Date(monday.getTime() - 1)));
         assertFalse(DateTimeUtil.isThisWeek(nextMonday));
+        // Today at noon lies inside the week. The same weekday last week lies before this Monday,
+        // which is at most six days back even on a Sunday.
+        assertTrue(DateTimeUtil.isThisWeek(daysAgo(0)));
+        assertFalse(DateTimeUtil.isThisWeek(daysAgo(7)));
         // The long overload takes seconds, so milliseconds are divided by 1000. One second before
         // Monday falls outside the week.
         assertTrue(DateTimeUtil.isThisWeek(System.currentTimeMillis() / 1000));
